The undefined-parameter inspection does more work than it needs to on every highlighting pass over a workflow file. It looks up an action's inputs for each step that references an action, even when the step passes no parameters at all, and it repeats the lookup for every further step that references the same action. Workflows with many steps pay for this again on each pass. Make the inspection cheaper for such files. The problems it reports, their order, their texts and the fixes offered must stay exactly as they are, including when no inputs are found for an action.

The visitor runs on every sequence item in a workflow file, and an editor probably re-runs it often while someone types, so the common, problem-free step is the path that matters. Today, as soon as findActionReference gives a non-null result, the code calls getActionInputs and takes its keys. Only after that does it ask for the step's parameters and return if there are none. A step that references an action and passes nothing therefore pays for a full input lookup whose result is thrown away.

The second cost is repetition. Nothing in the visitor remembers a previous answer, so ten steps that reference one action make ten calls to getActionInputs with the same project and the same reference. I don't know how much that call does internally; it probably involves finding metadata for the action, and it may keep a cache of its own. Even so, a lookup in a small local map is about as cheap as this can get, and the inspection shouldn't depend on the helper being fast.

The first step is to put the lookup after the checks that can make it pointless. The reference check stays first, so sequence items that are not action steps leave exactly where they leave now. Then the step's parameters are fetched, and their direct YAMLKeyValue children are collected with the same PsiTreeUtil call as before. If the value is null or has no such children, the visitor returns. That changes no result, because the present code turns a null value into an empty list and filters an empty list to nothing, so the loop registers no problem in either case.

For the repetition I keep a map from action reference to input names inside the visitor object. I considered a map on the inspection class, but that would outlive the pass and need invalidating whenever an action is reloaded, and reloading is one of the fixes this inspection offers. Tied to the visitor, the map vanishes with it, and the next visitor asks afresh. Since getActionInputs receives only the project and the reference, two equal references within one visitor are asking the same question. I type the key as Any because only equality matters here; if references turn out to compare by identity, the map simply misses and the behaviour falls back to one lookup per step that has parameters.

The empty result needs care. An empty set of names means every parameter is flagged, and it may only mean that the action's inputs are not available yet. If I remembered it, an early empty answer would stick to all later steps with the same reference, even if the real inputs arrived while the visitor was still working. So only non-empty sets are stored, and an empty one is asked for again at the next step, just as it is today. An action that really declares no inputs gains nothing from the map, which I accept.

The visitor holds no state of its own today, so it doesn't matter how many threads touch it. The platform probably drives one visitor from one thread at a time, but I'd rather not build on that, so the map is a ConcurrentHashMap. Two threads missing together would at worst do the lookup twice and store equivalent sets. The other small saving is keyText, which is currently read once in the filter and twice more for each undefined parameter, in the message and in RemoveUndefinedParameterQuickFix. Reading it once per key in the loop also removes the intermediate filtered list. I deliberately leave convertToFix with a new ReloadActionIntention for each problem: sharing one would help only files with errors, and the intention might keep state of its own.

Take four steps that reference one action whose inputs are ref and fetch-depth. The first passes nothing, the second passes ref, the third passes ref and fetch-depth, and the fourth passes ref and fetch-dept. The present lines call getActionInputs four times and read keyText seven times, then register one problem on fetch-dept. The new lines return early for the first step, look the inputs up at the second, and use the remembered set for the third and fourth, assuming the references compare equal. That is one lookup and five reads of keyText, with the same single problem on fetch-dept.

Now take two steps with one reference whose inputs come back empty, each passing ref. The present lines make two lookups and register two problems. The new lines also make two lookups, because the empty set is not stored, and register the same two problems. Within a step, parameters are still visited in child order, so the order of problems holds, and the arguments to registerProblem keep their order and content.

One thing still has to be checked: whether getActionInputs also starts loading an action that is not known yet. If it does, a step without parameters no longer triggers that from here, though this inspection has nothing to report for such a step anyway. Tests should pin the highlighting for a workflow that repeats one action with both valid and undefined keys, for a step with an empty parameter block, and for two different actions side by side so that names never leak from one to the other. A case with an action whose inputs are empty should confirm that every key is still flagged. If the lookup can be counted in a test, one call for several steps sharing an action is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Flags each key in a workflow step's parameter mapping that is not among the inputs found for the
  * action the step references, and offers to delete it or reload the action. The visitor checks
- * every sequence item that resolves to an action reference. The quick fix later finds the same
+ * every sequence item that resolves to an action reference and passes at least one parameter, and
+ * remembers the inputs it has found for the steps that follow. The quick fix later finds the same
  * step again from the flagged element and removes the key by name.
  */
 package com.intellij.vcs.github.ultimate.ide.inspections
@@ -20,6 +21,7 @@
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLSequenceItem
 import org.jetbrains.yaml.psi.YamlPsiElementVisitor
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Inspection, checking whether undefined params were used in steps with certain action `uses`.
@@ -29,28 +31,42 @@
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor =
     object : YamlPsiElementVisitor() {
 
+      // Input names by action reference, kept only as long as this visitor, so that steps using the
+      // same action share one lookup. Concurrent, so the visitor does not rely on a single thread.
+      private val inputNamesByReference = ConcurrentHashMap<Any, Set<String>>()
+
       override fun visitSequenceItem(sequenceItem: YAMLSequenceItem) {
         val actionReference = sequenceItem.findActionReference() ?: return
-        // Only the map's keys are used as the set of allowed names, so if it is empty, every
-        // parameter of the step is flagged.
-        val definedActionInputs = holder.project.getActionInputs(actionReference).keys
 
         val actionParams = sequenceItem.getStepParams() ?: return
 
-        // Only direct key-value children are compared; a step whose parameter value is null yields
-        // no problems.
-        val undefinedParams = actionParams.value?.let {
+        // Only direct key-value children are compared; a step whose parameter value is null or has
+        // no such children yields no problems, so the inputs are not looked up for it.
+        val passedParams = actionParams.value?.let {
           PsiTreeUtil.getChildrenOfTypeAsList(it, YAMLKeyValue::class.java)
-            .filter { param -> param.keyText !in definedActionInputs }
-        } ?: emptyList()
+        }
+        if (passedParams.isNullOrEmpty()) return
 
-        for (undefinedParam in undefinedParams) {
+        // Only the map's keys are used as the set of allowed names, so if it is empty, every
+        // parameter of the step is flagged. An empty set may mean that the inputs are not available
+        // yet, so it is not remembered and the next step asks again.
+        val definedActionInputs = inputNamesByReference[actionReference]
+          ?: holder.project.getActionInputs(actionReference).keys.also { names ->
+            if (names.isNotEmpty()) {
+              inputNamesByReference[actionReference] = names
+            }
+          }
+
+        for (param in passedParams) {
+          val paramName = param.keyText
+          if (paramName in definedActionInputs) continue
+
           // Each undefined key gets its own problem, offering both the removal fix and the reload
           // intention.
           holder.registerProblem(
-            undefinedParam,
-            GithubUltimateBundle.message("github.action.inspection.message.undefined.parameter", undefinedParam.keyText),
-            RemoveUndefinedParameterQuickFix(undefinedParam.keyText),
+            param,
+            GithubUltimateBundle.message("github.action.inspection.message.undefined.parameter", paramName),
+            RemoveUndefinedParameterQuickFix(paramName),
             IntentionManager.getInstance().convertToFix(ReloadActionIntention())
           )
         }
